The logistics directory filter loses what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims it while the region picker is open. The picked region and the marked business subtype silently disappear, so confirming returns an unfiltered result. Both choices should survive recreation, so that confirm sends exactly what the user last selected.

Today the whole state of this screen lives in plain fields. The region is held in `sheng`, `shi` and `qu`, and the subtype choice is held only in the `setSelect` flags of the `Condition` objects in `type`. `initView` runs from `onCreate`, fetches a fresh list from `LocalData`, prepends "全部" and wires up the grid. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `sheng` comes back null and the rebuilt list probably has no entry marked. The confirm handler then writes no region ids, because it guards on `sheng!=null`, and it writes no `BusinessTypeSecond`, because no entry passes `isSelect()`. The address label is probably reset to its layout text too, since a `TextView` does not keep its text unless it is told to.

Suppose the user picks a region and taps grid position 2, then rotates. With the current lines, confirm returns an empty bundle, so the list reloads unfiltered. After the fix, the region is restored and so is the marked index 2. Confirm then sends `i_p_identifier`, `i_c_identifier`, `i_co_identifier` and `BusinessTypeSecond` set to `type.get(2).getId()`. Rotating without choosing anything behaves as it does today: no region is saved, index -1 is stored, and nothing is re-marked.

I save the three region conditions as serializables. They already reach this screen through `getSerializableExtra`, so `Condition` is almost certainly `Serializable`. For the grid, I save only the index of the marked entry and not the objects. The list is rebuilt the same way every time from the same "types" extra the caller passes, so an index matches the same entry after recreation. It is also cheaper and avoids keeping stale copies. I restore in `onRestoreInstanceState` rather than threading the bundle into `initView`. That callback runs after `onCreate`, by which time `initView` has already built `type` and `adapter`, so no setup order has to change. The saved index is bounds-checked against `type.size()` in case the list differs.

On the edge cases, region ids are saved only when `sheng` is non-null, which matches confirm's own guard. After a reset, `sheng` is null, so no region is restored. The mark on "全部" at index 0 is saved and comes back. If the activity is killed while the address picker is open, the saved state is restored first. `onActivityResult` is delivered afterwards and overwrites the region with the new pick, which is the expected outcome.

A test should recreate the activity after choosing a region and a grid position, then check the result bundle from confirm. It should also cover recreation after reset, where only index 0 is marked and no region ids are sent. The result keys and their meaning do not change, so the caller sees no difference except that the selection is no longer lost.

@@ -34,6 +34,10 @@
 	 * Set once in initView from the launching intent and not read after the list is built.
 	 */
 	private int types ;
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_SELECTED = "state_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,4 +144,38 @@
 			tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sheng!=null) {
+			outState.putSerializable(STATE_SHENG, sheng);
+			outState.putSerializable(STATE_SHI, shi);
+			outState.putSerializable(STATE_QU, qu);
+		}
+		int selected = -1;
+		for (int i = 0; i < type.size(); i++) {
+			if (type.get(i).isSelect()) selected = i;
+		}
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so type and adapter are already rebuilt from the same "types" extra.
+		Condition savedSheng = (Condition)savedInstanceState.getSerializable(STATE_SHENG);
+		if (savedSheng!=null) {
+			sheng = savedSheng;
+			shi = (Condition)savedInstanceState.getSerializable(STATE_SHI);
+			qu = (Condition)savedInstanceState.getSerializable(STATE_QU);
+			tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected>=0 && selected<type.size()) {
+			for (Condition c:type) {
+				c.setSelect(false);
+			}
+			type.get(selected).setSelect(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
